The screen tests accept states that are wrong, and one of them has a race. The Settings test stops its server as soon as the privacy policy screen resumes. The policy text can still be loading at that point, so the stop can fail the load and send the test somewhere unexpected.

Elsewhere the checks are too loose:
- After choosing Large, the test never confirms that Medium lost its selection.
- After each bookmark removal, the test counts the remaining texts but never checks which words are left.
- Nothing confirms that a removal is still there when Bookmarks is reopened.

The tests should pin down exactly what each screen shows and stores.

The Settings test opens the privacy policy inside a short server span. It clicks privatePolicy, waits until PrivacyPolicyScreen is resumed, and then stops the server in the finally block. The policy test in the same class shows the order of events. It waits for the screen first and only then waits, with a separate waitFor, until policyText contains the expected sentence. That means the text probably arrives after the screen resumes.

In the Settings test, then, the server can go away while the request is still in flight. The unreachable-server test shows what a failed request leads to: NotConnectionScreen opens. If that happens here, the back press that follows no longer returns to Settings the way the test assumes. The test then fails or passes depending on timing, which is a bug in the test itself.

The fix is to keep the server running until the policy has actually shown. Inside the try block, after waitForScreen(PrivacyPolicyScreen.class), the test should wait until policyText starts with "Maxfiylik siyosati". The unreachable-server test already uses that prefix for the same text, so I reuse it.

The comment that says the server runs "only until the policy screen opens" becomes false with this change. It has to say that the server runs until the policy text shows.

I considered simply not stopping the server until the end of the test. I reject that. The header of the class states the design: a server exists only for the span that needs it. The later part of the Settings test, after going back, is meant to show that Settings displays the word and the language again without any server. Keeping the span short but complete preserves that intent.

The text-size part clicks buttonLarge and checks two things. The stored TEXT_SIZE becomes 2, read with a default of 1. The title's size becomes 22 sp. What it never checks right after the click is the selection state of the buttons. The opening of the test asserts that buttonMedium is selected before any choice is made. A regression that marks Large but leaves Medium marked as well would pass today, as would one that does not mark Large until Settings is reopened.

So right after the click I assert that buttonLarge is selected and buttonMedium is not, before the size check. The size check itself stays at 22f with the same 0.01 tolerance. I move the sp conversion into a small helper, textSizeSp, because it is needed a second time on reopening. The helper divides getTextSize by the display metrics' scaledDensity, exactly as the inline expression does now. The "14 + 4 × 2" comment stays with the assertion.

On reopening Settings, the test currently asserts only that buttonLarge is selected. I add two more assertions. buttonMedium must not be selected, because the stored size must replace the default selection rather than add to it. The title must again measure 22 sp.

The second assertion rests on the screen applying the stored size when it opens, not only when a button is clicked. That is probably how SettingsScreen works, since it reads the stored size to choose the selected button. Whether the title text is set asynchronously does not matter for this check, because the size of a TextView does not depend on its content. I mend the comment above these checks so that it names all three facts.

The bookmarks test waits for the full six texts at the start, which is precise. The loop after that is not. Each iteration taps getChildAt(0) and then waits only until the number of texts equals 2 × left.

Suppose a tap on the first row removed the last bookmark instead, or a stale position made the adapter drop the wrong item. After the first tap the list would be вода, suv, друг, do‘st. That is four texts, 2 × 2, so today's check passes. The comment above the loop even claims that each tap "removes its bookmark", meaning the first row's, and nothing verifies it.

With exact expectations, the first tap must leave друг, do‘st, книга, kitob. The second must leave книга, kitob, and the third must leave nothing. The wrong-row case above then fails at the first step.

I unroll the loop into three taps, each followed by the exact list it must leave. This also drops the copy of left that only existed to satisfy the lambda. The wait goes into a helper, waitForBookmarks, which takes the expected texts as varargs. It waits until the list's texts equal them and the emptyBookmark notice is shown exactly when the list is empty.

Folding the notice into the same waitFor condition matters. The original code waits for the notice separately rather than asserting it at once, so the notice probably updates a pass after the list does. A plain assertion right after the list matches could fail spuriously. The helper also carries the existing assertFalse on the notice for the non-empty start, and extends it to every intermediate state.

Comparing against Arrays.asList with no arguments works for the empty case, because List.equals compares elements and not implementation classes. The helper needs java.util.List, so that import comes in. Arrays stays in use in the helper. I keep the final assertEquals against Collections.emptyList() after the empty wait, so no existing check disappears and that import remains used.

The class header promises to check what each screen stores, and bookmark removal is the one stored effect of that screen that the tests never read back. After the list empties, I therefore go back to MainScreen, open Bookmarks again, and wait for the empty state there too. The bookmarks are probably loaded from the database each time the screen opens. If removal only changed the adapter's in-memory list, the three words would reappear on reopening, and the new check would catch it. The test then ends as before, with buttonBack and waitForScreen(MainScreen.class).

The policy, unreachable-server and server-error tests need no change for this purpose. They already wait for concrete text or assert that the activity is finishing. The shared helpers click and waitForScreen keep their behaviour. The test names and the helpers other tests use stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import uz.activemedia.udic.russian.presentation.ui.screens.BookmarkScreen;
 import uz.activemedia.udic.russian.presentation.ui.screens.ErrorServerScreen;
@@ -56,6 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text size of the view in sp, so that it can be compared with the sizes the app sets. */
+    private float textSizeSp(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Waits until the bookmark list shows exactly the given texts, title then translation for each
+     * word in order, and the empty notice shows only when there are none. Both are part of one
+     * wait, because the notice may update after the list.
+     */
+    private void waitForBookmarks(String... expected) {
+        List<String> words = Arrays.asList(expected);
+        waitFor(() -> texts(activity.findViewById(R.id.bookmarkList)).equals(words)
+                && activity.findViewById(R.id.emptyBookmark).isShown() == words.isEmpty());
+    }
+
+    /** Taps the first row of the bookmark list, which removes that word's bookmark. */
+    private void tapFirstBookmark() {
+        ((RecyclerView) activity.findViewById(R.id.bookmarkList)).getChildAt(0).performClick();
+    }
+
     @Test
     public void settingsSaveTheTextSizeAndShowTheStoredDataAgainAfterThePolicy() throws Exception {
         click(R.id.settings);
@@ -66,12 +89,15 @@
         assertEquals("uy", text(R.id.subTitleSettings));
         assertEquals("O‘zbekcha", text(R.id.textTwo));
         assertTrue(activity.findViewById(R.id.buttonMedium).isSelected());
-        // The server runs only until the policy screen opens; after going back, Settings must show
+        // The server runs only until the policy text shows; after going back, Settings must show
         // the word and the language again.
         HttpServer server = startServer("stubs/server");
         try {
             click(R.id.privatePolicy);
             waitForScreen(PrivacyPolicyScreen.class);
+            // The text may arrive after the screen resumes, so the server stays up until it shows.
+            // Stopping earlier could fail the load and lead away from the policy.
+            waitFor(() -> text(R.id.policyText).startsWith("Maxfiylik siyosati"));
         } finally {
             server.stop(0);
         }
@@ -82,15 +108,20 @@
         click(R.id.buttonLarge);
         // The read's default is 1, so a 2 can only come from the click on Large.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("TEXT_SIZE", 1));
-        TextView title = activity.findViewById(R.id.titleSettings);
+        // The click moves the selection: Large is selected and Medium no longer is.
+        assertTrue(activity.findViewById(R.id.buttonLarge).isSelected());
+        assertFalse(activity.findViewById(R.id.buttonMedium).isSelected());
         // 22 sp follows from 14 + 4 × 2.
-        assertEquals(22f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(22f, textSizeSp(R.id.titleSettings), 0.01);
         click(R.id.buttonBack);
         waitForScreen(MainScreen.class);
         click(R.id.settings);
         waitForScreen(SettingsScreen.class);
-        // Reopening Settings reads the stored size, so Large is still selected.
+        // Reopening Settings reads the stored size, so Large is still selected, Medium is not, and
+        // the title is again 22 sp.
         assertTrue(activity.findViewById(R.id.buttonLarge).isSelected());
+        assertFalse(activity.findViewById(R.id.buttonMedium).isSelected());
+        assertEquals(22f, textSizeSp(R.id.titleSettings), 0.01);
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitForScreen(MainScreen.class);
     }
@@ -101,19 +132,24 @@
         waitForScreen(BookmarkScreen.class);
         // The three bookmarked words of the test dictionary in Russian order, each shown as title
         // and translation.
-        waitFor(() -> texts(activity.findViewById(R.id.bookmarkList)).equals(Arrays.asList("вода", "suv", "друг", "do‘st", "книга", "kitob")));
+        waitForBookmarks("вода", "suv", "друг", "do‘st", "книга", "kitob");
         assertFalse(activity.findViewById(R.id.emptyBookmark).isShown());
-        // Each tap on the first row removes its bookmark. After the tap, left words remain, which
-        // shows as 2 × left texts.
-        for (int left = 2; left >= 0; left--) {
-            ((RecyclerView) activity.findViewById(R.id.bookmarkList)).getChildAt(0).performClick();
-            // A copy of left, because the lambda needs an effectively final variable.
-            int words = left;
-            waitFor(() -> texts(activity.findViewById(R.id.bookmarkList)).size() == 2 * words);
-        }
+        // Each tap on the first row removes exactly that word's bookmark, so the words after it
+        // remain in the same order.
+        tapFirstBookmark();
+        waitForBookmarks("друг", "do‘st", "книга", "kitob");
+        tapFirstBookmark();
+        waitForBookmarks("книга", "kitob");
+        tapFirstBookmark();
         // With no bookmarks left, the empty notice shows and the list has no texts.
-        waitFor(() -> activity.findViewById(R.id.emptyBookmark).isShown());
+        waitForBookmarks();
         assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.bookmarkList)));
+        // The removals are stored: reopening Bookmarks still shows none.
+        click(R.id.buttonBack);
+        waitForScreen(MainScreen.class);
+        click(R.id.bookmark);
+        waitForScreen(BookmarkScreen.class);
+        waitForBookmarks();
         click(R.id.buttonBack);
         waitForScreen(MainScreen.class);
     }
